Give the edit rider screen an undo. Today every setter overwrites the working copy at once, so a contact removed by mistake or a mistyped phone number cannot be taken back on its own. I want the latest changes to be undoable one at a time, newest first, up to a sensible limit. Typing in one field counts as one change, and the age and seat warnings return to what they were. The screen must be able to tell whether anything can be undone and get the restored rider to show. Undo does nothing during a save, and a successful save ends the history.

The working copy `editedRider` is a single mutable object. Each setter assigns a property on it and calls `persistChanges()`, which puts `editedRider.copy(image = null)` into the saved state under `EDITED_RIDER_KEY`. After those two steps the previous value exists nowhere in the edit state. `removeContact` shows the cost best: it filters the list, assigns the result to `editedRider.contacts` and persists, so a whole emergency contact is gone after one wrong tap and has to be entered again.

The cheapest idea is to record history inside `persistChanges()`, because every setter already goes through it. I decide against that. By then the change has been applied, and `setBoosterSeatPref` and `setFrontSeatPref` may already have cleared a warning flag, so the state from before the change is no longer there to copy. `persistChanges()` also cannot tell typing from a deliberate choice. Recording therefore has to happen in the setters, just before they assign.

What I record is a full copy of the working copy rather than an inverse operation per field. The code already calls `copy` on the rider, and `removeContact`, `upsertContact` and `toggleGenderPref` all assign a new list instead of changing the current one in place. A shallow copy is therefore enough to keep the old contacts and gender preferences. Inverse operations would need separate logic for each property and would be easy to forget when a new one is added.

The copy alone is not sufficient, because some changes also touch LiveData. Say `frontSeat` is false and the age-restricted flag is true, and the screen calls `setFrontSeatPref(true, true)`. Under the present lines the flag becomes false and `frontSeat` becomes true. If undo restored only the rider, the seat would be false again but the warning would stay hidden. So each step also stores the values of the three flags, and undo gives `frontSeat` false together with a flag of true.

I could instead call `updateBirthdayFlags` again after an undo. That would compute the flags afresh, though, and the result need not match what the user was looking at, for example when a warning had already been dismissed by an earlier choice. Restoring the stored values is exact. A flag that had no value when the step was recorded goes back to false, and a flag whose value has not moved is not posted again.

Text needs its own rule. The text setters probably receive a value on every keystroke, so recording each call would make undo walk back letter by letter. Suppose the first name is "Ann" and the setter receives "Anna" and then "Annab". Today the working copy simply ends at "Annab". With the new lines the first call records a step holding "Ann", the second call sees that the name field is still open and adds nothing, and one undo returns to "Ann".

The run of typing ends when another field changes, when any non-text change is recorded, or when an undo happens. I keep that as a small `openTextField` property instead of looking at the newest step. Otherwise, undoing a name change could leave an older email step on top, and fresh typing in the email field would silently merge into it.

Redrawing after an undo is the next trap. Filling the inputs will probably trigger the same listeners that call the setters, so a setter that receives the value already stored must not record anything. Each one compares first. For text the comparison uses `current.orEmpty()`, because a null property and an empty input look identical to the user. For the two seats it uses `== true`, so an unset seat counts as not requested. In every such case the assignment and `persistChanges()` still run exactly as they do today.

Undo has to hand the restored rider to the screen. A LiveData carrying it looks natural, but LiveData delivers its last value again to a new observer. After a rotation the screen would receive the old restored rider and could write it over later edits. Undo is a direct call from the screen, so returning a copy is simpler and has no such replay. Whether undo is available is plain state, so a LiveData suits it.

Saving interacts with this in two ways. `applyPassengerIds` copies the returned ids onto the working copy, but recorded steps would still carry the ids from before the save. For a new rider those are null, so undoing past the save would turn the working copy back into an unsaved rider, and the next save would probably create a second one. Clearing the history in that function removes the risk. A failed save should leave the history alone, and since the clearing sits next to the ids, it happens only when ids are applied.

While a save is running, undo returns null and changes nothing. The request already carries the change the user wants to take back, so undoing at that moment would leave the working copy out of step with what is being stored. The availability LiveData can still say true during that time, which is acceptable because the screen is presumably covered by the loading state. The steps remain usable if the save fails.

The history lives in memory only. Steps may hold a photo, and the saved-state copy already leaves the image out, so writing up to twenty riders there would be the wrong trade. A recreated view model keeps the latest working copy but starts with nothing to undo. The limit of 20 steps also bounds how many replaced photos can be kept alive; the oldest step is dropped first.

Some smaller things follow. `editedRider` has to become a `var`, because undo replaces the object. The comment saying the age flag is only ever cleared in `setBoosterSeatPref` already leaves out birthday changes and would leave out undo as well, and the one tying the getters to the latest setter calls would stop being true, so both need new wording. The activity obtains the view model through `ViewModelProvider` and a test builds it directly, so the constructor and the signatures of the setters should stay as they are. One imperfection I accept is that typing a letter and deleting it again leaves a step whose undo shows no difference.

Tests should pin down the behaviour rather than the bookkeeping. Two name calls followed by one undo give the first value, and name, email, name takes three undos. Removing one of three contacts and undoing gives three again, while removing a contact that matches nothing makes no step. The front seat case must restore both the seat and the flag. Setting the same gender twice records once. After 21 distinct changes only 20 can be undone. Finally, a successful save must make undo return null with the new ids still on the rider, and a failed save must leave the steps in place.

@@ -90,6 +90,34 @@
      */
     private var policyDescriptionLoaded = false
 
+    /**
+     * The states from before the latest changes, oldest first. Kept only in memory, so a recreated
+     * view model starts with nothing to undo.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+
+    /**
+     * The text field whose typing still belongs to the newest undo step, or null when the next
+     * change of any field starts a step of its own.
+     */
+    private var openTextField: TextField? = null
+
+    private val _liveCanUndo = MutableLiveData<Boolean>(false)
+    val liveCanUndo: LiveData<Boolean> = _liveCanUndo
+
+    private enum class TextField { NAME, PREFERRED_NAME, EMAIL, PHONE, CODE }
+
+    /**
+     * The flags are stored next to the rider because some setters change both. A flag is null when
+     * it had no value yet.
+     */
+    private class UndoStep(
+        val rider: EditedRider,
+        val ageRestricted: Boolean?,
+        val male: Boolean?,
+        val age: Boolean?
+    )
+
     // The passenger and rider as they were before editing; only their ids are updated after saving.
     private val originalPassenger = loadPassengerToEdit()
     /**
@@ -99,7 +127,8 @@
     private val originalRider: EditedRider? = loadOriginalRider()
 
     // Restored from the saved state if present, otherwise a fresh mapping of the original passenger.
-    private val editedRider: EditedRider =
+    // Undo replaces the whole object.
+    private var editedRider: EditedRider =
         handle.get<EditedRider>(EDITED_RIDER_KEY) ?: loadOriginalRider() ?: EditedRider()
 
     /**
@@ -129,6 +158,9 @@
         originalPassenger?.uuid = passenger?.uuid
         editedRider.id = passenger?.id
         editedRider.uuid = passenger?.uuid
+        // The recorded steps still hold the ids from before the save, so going back to one of them
+        // would make the rider look unsaved again.
+        clearUndoSteps()
     }
 
     private fun updateBirthdayFlags(birthday: DateTime? = editedRider.birthday) {
@@ -171,10 +203,14 @@
 
     companion object {
         private const val EDITED_RIDER_KEY = "edited_rider"
-    }
-
-    /**
-     * These getters read the working copy on each access, so they reflect the latest setter calls.
+
+        // Each step may keep a replaced photo alive, so the history is bounded.
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * These getters read the working copy on each access, so they reflect the latest setter call
+     * or undo.
      */
     val birthday get() = editedRider.birthday
     val gender get() = editedRider.gender
@@ -213,7 +249,9 @@
     }
 
     private fun toggleGenderPref(gender: GenderPref, excluded: Boolean) {
-        editedRider.genderPrefs = updatedGenderPrefs(gender, excluded)
+        val prefs = updatedGenderPrefs(gender, excluded)
+        if (prefs != editedRider.genderPrefs) rememberStep()
+        editedRider.genderPrefs = prefs
     }
 
     // An empty list means that every gender is accepted.
@@ -244,7 +282,8 @@
             val modifiedContacts = contacts.toMutableList()
             // Removes every contact the comparator matches, not only the first one. When contacts
             // is null, nothing is removed or saved.
-            modifiedContacts.removeIf { contactEdit -> ContactComparator.matches(contactEdit, contact) }
+            val removed = modifiedContacts.removeIf { contactEdit -> ContactComparator.matches(contactEdit, contact) }
+            if (removed) rememberStep()
             editedRider.contacts = modifiedContacts
             persistChanges()
         }
@@ -256,30 +295,99 @@
         handle[EDITED_RIDER_KEY] = editedRider.copy(image = null)
     }
 
+    /**
+     * Takes back the latest change and returns a copy of the restored rider for the screen to
+     * show. Returns null and changes nothing when no step is left, or while a save is running,
+     * because that save already carries the change.
+     */
+    fun undoLastChange(): EditedRider? {
+        if (undoSteps.isEmpty() || mutableLoading().value == true) return null
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        editedRider = step.rider
+        // Typing after an undo starts a new step, even in the field that was typed in last.
+        openTextField = null
+
+        restoreFlag(_liveAgeRestricted, step.ageRestricted)
+        restoreFlag(_liveMaleFlag, step.male)
+        restoreFlag(_liveAgeFlag, step.age)
+
+        _liveCanUndo.value = undoSteps.isNotEmpty()
+        persistChanges()
+        return editedRider.copy()
+    }
+
+    private fun restoreFlag(flag: MutableLiveData<Boolean>, previous: Boolean?) {
+        // A flag that had no value before the change goes back to false.
+        if (flag.value != previous) {
+            flag.value = previous ?: false
+        }
+    }
+
+    /**
+     * Records the present state as an undo step. Setters call it before they change anything, and
+     * only when the new value differs, so redrawing the screen adds no steps.
+     */
+    private fun rememberStep(textField: TextField? = null) {
+        // Consecutive changes of one text field share the step recorded by the first of them.
+        if (textField != null && textField == openTextField) return
+        openTextField = textField
+
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        // Setters replace the lists instead of modifying them, so a shallow copy is enough.
+        undoSteps.add(
+            UndoStep(
+                rider = editedRider.copy(),
+                ageRestricted = _liveAgeRestricted.value,
+                male = _liveMaleFlag.value,
+                age = _liveAgeFlag.value
+            )
+        )
+        _liveCanUndo.value = true
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        openTextField = null
+        _liveCanUndo.value = false
+    }
+
+    private inline fun editText(
+        field: TextField,
+        current: String?,
+        text: String,
+        assign: (String) -> Unit
+    ) {
+        val trimmed = text.trim()
+        // A null value and an empty one look the same on screen, so they count as equal here.
+        if (trimmed != current.orEmpty()) rememberStep(field)
+        assign(trimmed)
+        persistChanges()
+    }
+
     fun setGender(gender: UserGender) {
+        if (gender != editedRider.gender) rememberStep()
         editedRider.gender = gender
         persistChanges()
     }
 
     fun setEmail(email: String) {
-        editedRider.email = email.trim()
-        persistChanges()
+        editText(TextField.EMAIL, editedRider.email, email) { editedRider.email = it }
     }
 
     fun setPreferredName(name: String) {
         // The preferred name is stored in lastName.
-        editedRider.lastName = name.trim()
-        persistChanges()
+        editText(TextField.PREFERRED_NAME, editedRider.lastName, name) { editedRider.lastName = it }
     }
 
     fun setName(name: String) {
-        editedRider.firstName = name.trim()
-        persistChanges()
+        editText(TextField.NAME, editedRider.firstName, name) { editedRider.firstName = it }
     }
 
     fun setPhone(number: String) {
-        editedRider.phone = number.trim()
-        persistChanges()
+        editText(TextField.PHONE, editedRider.phone, number) { editedRider.phone = it }
     }
 
     fun birthdayLabel(firstName: String? = editedRider.firstName): String {
@@ -290,13 +398,17 @@
     fun setPhoto(value: Bitmap?) {
         // A null bitmap is ignored, so this method cannot clear an existing photo.
         if (value == null) return
+        if (value != editedRider.image) rememberStep()
         editedRider.image = value
         persistChanges()
     }
 
     fun setBoosterSeatPref(requested: Boolean, clearFlag: Boolean) {
-        // The age flag is only ever cleared here, and only when the seat is requested and the
-        // caller asks for it.
+        // Recorded before the flag is cleared, so that undo brings the flag back too. A seat that
+        // was never chosen counts as not requested.
+        if (requested != (editedRider.boosterSeat == true)) rememberStep()
+        // Apart from birthday changes and undo, the age flag is cleared only here, and only when
+        // the seat is requested and the caller asks for it.
         if (requested && clearFlag) {
             _liveAgeFlag.value = false
         }
@@ -308,6 +420,7 @@
         // The date is moved into the rider's time zone before it is stored and before the flags
         // are computed.
         val rebasedDate = FormatUtils.toZone(birthday, editedRider.timeZone)
+        if (rebasedDate != editedRider.birthday) rememberStep()
         editedRider.birthday = rebasedDate
         updateBirthdayFlags(rebasedDate)
         persistChanges()
@@ -318,6 +431,7 @@
     }
 
     fun setFrontSeatPref(requested: Boolean, clearFlag: Boolean) {
+        if (requested != (editedRider.frontSeat == true)) rememberStep()
         // Works like setBoosterSeatPref but clears the age-restricted flag.
         if (requested && clearFlag) {
             _liveAgeRestricted.value = false
@@ -327,8 +441,7 @@
     }
 
     fun setCode(code: String) {
-        editedRider.codeWord = code.trim()
-        persistChanges()
+        editText(TextField.CODE, editedRider.codeWord, code) { editedRider.codeWord = it }
     }
 
     fun getRiderType(editingPassenger: Passenger?): RiderType {
@@ -371,6 +484,7 @@
             contactsModified[index] = contact.toEditedContact()
         }
 
+        if (contactsModified != editedRider.contacts) rememberStep()
         editedRider.contacts = contactsModified
         persistChanges()
     }
